When an event or an unsolicited packet concerns several registered actions, what the later ones get depends on how the earlier ones behave. If one action throws, the remaining actions get nothing, and the in-app broadcast that follows an event is never sent. If two actions accept the same packet, the second finds the buffer wherever the first stopped reading. An action that throws on the reply to its own request also keeps the session from learning that the reply arrived. Each recipient should get its event or complete packet whatever the others do, and failures should be logged.

Events and packets pass through plug-in code the dispatcher does not control, yet it currently trusts every action to return normally and to leave the shared buffer alone. In dispatchEvent, onEvent is called bare inside the loop, so anything it throws leaves the method. The actions after it in map order hear nothing, and the broadcastEvent call after the loop is never reached. The comment above the method says as much, so this is known behaviour, but it is a poor outcome for a fan-out.

The loop for unmatched packets in dispatchMessage has the same weakness, and both isSupportedCMD and the action's dispatchMessage can trigger it. It also has a quieter fault: every accepting action is handed the same ByteBuffer object. Relative reads advance the position, so the first action to parse the packet leaves the next one with little or nothing to read. That only shows when two actions accept one command, which makes it an easy case to overlook.

Take a twelve-byte buffer at position 0 with limit 12, holding a long and then an int, and two actions that both accept the command. Under the present lines the first reads both values and leaves the position at 12. The second calls getLong with zero bytes remaining and gets a BufferUnderflowException, which then escapes to the caller. With a separate view each, the second action also starts at position 0 and reads the same long and int.

For events, take code 19 with interact code 0, which the heartbeat code really sends, and three actions of which the first throws an IllegalStateException. Today the other two never see code 19 and the exception surfaces in the heartbeat code. With the call guarded, the failure is logged under the first action's name, the second and third get onEvent(19, 0), and broadcastEvent runs as it does on a good day.

The guard has to sit inside the loop, around one action at a time. A single try around the whole loop would save the broadcast but still cost the later actions their event. In the packet loop I put the isSupportedCMD check inside the same guard, because an action that fails while being asked is no different to the others from one that fails while handling. I catch Throwable rather than Exception, since a plug-in built against a different interface is likely to fail with a linkage error.

For the buffer, I considered remembering the position and restoring it after each call. That works only if the action is finished with the buffer when it returns. One that hands it to another thread would still race with the next recipient. A duplicate gives each action its own position, limit and mark without copying the bytes. The catch is that duplicate always starts out big-endian, so the byte order has to be carried over explicitly, or a little-endian packet would be misread. A null buffer is passed through to the action today, so the view of null stays null instead of failing in the dispatcher.

The view does not protect the contents. An action that writes into the buffer still changes what the next one reads, and a full copy per recipient seems too much for actions that presumably only parse. I say so in the comment. One side effect is that the caller's own buffer keeps its position after an unmatched packet. The packet handler passes one header and buffer pair per call, so it probably does not look at the buffer again, but that is worth checking.

The tracked branch has a single recipient, so it keeps passing the original buffer. It does need the guard, though. The serial goes to SessionManager even when the owning action is no longer registered, so that step already does not depend on the packet being handled. Skipping it because the owner threw is inconsistent: the reply has arrived either way, and the request would probably sit there until it timed out. Guarding the call lets the Bundle go out in both cases.

Callers will notice that dispatchEvent and dispatchMessage no longer throw what an action throws. None of them can do much about a plug-in's bug, so a warning naming the method, the action and the error is more useful to them. Iterating the map stays outside the guard, so a failure of the iteration itself still propagates. Action order, the arguments other than the buffer view, and the msgId of -1 all stay as they are.

Tests should register a throwing action next to recording ones and try it in each position, because map order is not something to rely on. They should check that the other actions receive the event, and that an unmatched packet reaches two readers at the same position and in the same byte order, with a little-endian case included. For a tracked reply whose owner throws, the serial should still reach SessionManager.

@@ -120,8 +120,8 @@
 
     /**
      * Every non-null action gets onEvent in map order, and the in-app broadcast is sent
-     * afterwards. An exception thrown by onEvent leaves this loop, so later actions and the
-     * broadcast are skipped.
+     * afterwards. An exception thrown by onEvent is logged with the action's name and goes no
+     * further, so later actions and the broadcast still follow.
      */
     public void dispatchEvent(Context context, int eventCode, int interactCode, String msg) {
         Iterator<Map.Entry<String, JDispatchAction>> it = actionMap.entrySet().iterator();
@@ -131,7 +131,12 @@
             if (action == null) {
                 continue;
             }
-            action.onEvent(context, entry.getKey(), eventCode, interactCode, msg);
+            // One failing action must not keep the event from the others or from the broadcast.
+            try {
+                action.onEvent(context, entry.getKey(), eventCode, interactCode, msg);
+            } catch (Throwable e) {
+                logFailure("onEvent", entry.getKey(), e);
+            }
         }
         broadcastEvent(context, eventCode, interactCode, msg);
     }
@@ -140,8 +145,10 @@
      * A null header is only logged. The header serial is looked up in RequestTracker. A match
      * means the packet answers a request we sent, so only the action that made it receives the
      * packet, with the tracked msgId, and SessionManager is then told the serial. Without a match,
-     * every action whose isSupportedCMD accepts the command receives it with msgId -1, so several
-     * actions may handle the same buffer.
+     * every action whose isSupportedCMD accepts the command receives it with msgId -1 and its own
+     * view of the buffer, so reads by one action do not move the position another one sees. The
+     * bytes themselves are shared. An action that throws is logged, and the rest of the dispatch
+     * goes on.
      */
     public void dispatchMessage(Context context, PacketHeader header, ByteBuffer buffer) {
         if (header == null) {
@@ -153,11 +160,15 @@
             Logger2.debug(NPStringFog.decode(""), NPStringFog.decode("") + requestInfo);
             JDispatchAction action = actionMap.get(requestInfo.actionName);
             if (action != null) {
-                action.dispatchMessage(context, requestInfo.actionName, header.command, header.version, header.serial, requestInfo.msgId, buffer);
+                try {
+                    action.dispatchMessage(context, requestInfo.actionName, header.command, header.version, header.serial, requestInfo.msgId, buffer);
+                } catch (Throwable e) {
+                    logFailure("dispatchMessage", requestInfo.actionName, e);
+                }
             }
 
             // SessionManager receives the serial in a Bundle after the owning action has run, even
-            // when that action is no longer registered.
+            // when that action has thrown or is no longer registered.
             Bundle bundle = new Bundle();
             bundle.putLong(NPStringFog.decode(""), header.serial);
             SessionManager.getInstance().dispatch(context, NPStringFog.decode(""), bundle);
@@ -168,10 +179,32 @@
             if (action == null) {
                 continue;
             }
-            if (action.isSupportedCMD(entry.getKey(), header.command)) {
-                action.dispatchMessage(context, entry.getKey(), header.command, header.version, header.serial, -1, buffer);
-            }
-        }
+            try {
+                if (action.isSupportedCMD(entry.getKey(), header.command)) {
+                    action.dispatchMessage(context, entry.getKey(), header.command, header.version, header.serial, -1, viewOf(buffer));
+                }
+            } catch (Throwable e) {
+                logFailure("dispatchMessage", entry.getKey(), e);
+            }
+        }
+    }
+
+    /**
+     * Returns a view with its own position, limit and mark over the same bytes. duplicate always
+     * starts out big-endian, so the byte order is carried over. A null buffer stays null.
+     */
+    private static ByteBuffer viewOf(ByteBuffer buffer) {
+        if (buffer == null) {
+            return null;
+        }
+        return buffer.duplicate().order(buffer.order());
+    }
+
+    /**
+     * Records that an action threw from the given method while the dispatch carries on without it.
+     */
+    private static void logFailure(String method, String actionName, Throwable error) {
+        Logger2.warn("ActionDispatcher", method + " failed in action " + actionName + ": " + error);
     }
 
     /**
